MainActivity keeps the order of its four bottom tabs in two separate places. The click handler hard-codes a page index for each tab id. selectTab builds its own array of the same tabs in page order. A comment asks maintainers to keep the two in step by hand. Adding, removing or reordering a tab means changing both places, and a mismatch would quietly open one page while colouring another tab. The tab-to-page order should be defined once, so clicking and colouring always agree. Behaviour must stay the same: each tab opens the same page and gets the same colours.

Right now, onClick switches on view.getId() over the four tab ids and calls pager.setCurrentItem with a literal index: home 0, service 1, collection 2, mine 3. selectTab(int position) builds a local TextView array {tabHome, tabService, tabCollection, tabMine}. It colours the entry whose index equals position #007AFF and the rest #999999. The mapping from tab to page therefore exists twice, once as switch literals and once as array order. The comment above onClick admits this and asks that they "stay in step". Nothing enforces that. The compiler accepts a switch that sends tabMine to page 2 while the array still puts tabCollection at index 2, and the result would be a click that shows one page and highlights a different tab.

I want one ordered array of tabs, held as a field. The index of a tab in that array is its page index. selectTab iterates over the field instead of rebuilding the array on every page change. onClick finds the clicked view's position in the same array and passes that position to setCurrentItem. After that, reordering tabs or adding a fifth one is a single change to the array plus the @OnClick id list, which ButterKnife needs anyway.

I could derive the index from the view id with a map, or keep the switch and have selectTab reuse it in reverse. A map adds a type and boxing for four entries. A reverse switch would still spell out every index. A linear scan of a four-element array is simpler and reads directly as "the position of this tab". I compare ids rather than object identity. The switch also worked on view.getId(), so matching stays on the same key, although ButterKnife hands back the same bound instance either way.

The field is filled at the top of initialize, before setAdapter, before the listener is registered and before the explicit selectTab(0). The bound views already exist at that point, because selectTab(0) already reads them there today. So neither a page callback nor the first colouring can see a null array. Clicks can only arrive after the activity is set up, so onClick always sees the field filled. If a view outside the array ever reached onClick, the loop would finish without calling setCurrentItem. That matches the switch, which has no default branch.

Here is an example. Clicking tabService today hits case R.id.main_tab_service and calls setCurrentItem(1). With the new code, the scan skips index 0 (tabHome), matches at index 1 and calls setCurrentItem(1), then returns. The pager then fires onPageSelected(1), and selectTab(1) colours tabService #007AFF and the other three #999999, exactly as before. A second example is selectTab(5). The old local array and the new field both have four entries, so no index equals 5 and all four tabs turn grey. The comment in selectTab said "outside 0 to 3". I reword it in terms of the array, so it stays true if the tab count changes.

Some comments have to follow the code. The comment above onClick about keeping indices in step becomes false, so it turns into a plain description of what the handler does. The field gets a short doc comment stating the rule that array position equals page index, since that is now the single source of truth. The class header comment says a click moves the pager with setCurrentItem and that the listener recolours. That is still true and stays as it is.

Callers are unaffected. start(Context) is unchanged, and the generated binding still calls the public onClick(View) with the clicked tab. The welcome and privacy screens only launch the activity through start, and the collection fragment test launches it by intent.

A test should pin the mapping down from both ends. Clicking each of the four tabs should put the pager on pages 0 through 3 in order, and should leave only that tab at #007AFF. Swiping to a page should recolour the matching tab in the same way. The initial state should show tabHome coloured and page 0 current.

@@ -37,6 +37,11 @@
     @BindView(R.id.main_tab_mine)
     TextView tabMine;
 
+    /**
+     * The tabs in page order: the position of a tab in this array is the index of its page.
+     */
+    private TextView[] tabs;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -48,6 +53,7 @@
 
     @Override
     protected void initialize() {
+        tabs = new TextView[]{tabHome, tabService, tabCollection, tabMine};
         pager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,24 +65,15 @@
     }
 
     /**
-     * The indices here must stay in step with the tabs array in selectTab: home 0, service 1,
-     * collection 2, mine 3.
+     * Moves the pager to the page of the clicked tab, which is the tab's position in tabs.
      */
     @OnClick({R.id.main_tab_home, R.id.main_tab_service, R.id.main_tab_collection, R.id.main_tab_mine})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_tab_home:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.main_tab_service:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.main_tab_collection:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.main_tab_mine:
-                pager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -84,9 +81,8 @@
      * Colours the tab of the current page and greys the others.
      */
     private void selectTab(int position) {
-        // Array order is the page index: position 2 colours tabCollection #007AFF and the other
-        // three #999999, and a position outside 0 to 3 greys all four.
-        TextView[] tabs = {tabHome, tabService, tabCollection, tabMine};
+        // Position 2 colours tabCollection #007AFF and the other three #999999, and a position
+        // outside the tabs array greys them all.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == position ? "#007AFF" : "#999999"));
         }
